The class comment says a repeated phone returns the earlier member and a repeated order number answers FAIL. Every test avoids that path with its own phone or order number, so no test confirms either rule. The stand-in's idempotency could break without any test failing. Add cases that pin both behaviours: reopening a card for the same phone, and sending an order number twice.

The suite starts one stand-in service and one Feign client for the whole class, so state persists between tests. The header comment leans on two rules of that shared state: opening a card for a phone that already has a member answers the earlier member, and reusing an order number answers FAIL. The existing tests give themselves fresh phones (13800000001 to 13800000003) and a fresh order number (SO1001) to stay clear of those rules. The first use is well covered, but neither rule itself is ever exercised. If the stand-in started minting a new erpId on every openCard, or accepted SO1001 twice, nothing here would notice. The comments about "0 holds only while no earlier test used this phone" and "Only the first use of SO1001 succeeds" would then be describing behaviour that nobody checks.

I want two new tests. Each uses phones and order numbers no other test touches, so test order within the run does not matter. The first opens a card for 13800000004 twice through the existing openCard helper and asserts that the second member carries the same erpId and phone as the first. The second opens a member for 13800000005, builds an order with number SO1002 the same way addCommonOrderAnswersItsOrderNo does, and sends it twice. The first answer must have code ResponseData.SUCCESS. The second must not.

For the refused order I considered asserting equality with a FAIL constant on ResponseData, since the header uses that word. The file only ever references ResponseData.SUCCESS, though, and I would rather not depend on a constant I have not seen used. Asserting that the second code differs from ResponseData.SUCCESS says exactly what matters to a caller: the duplicate is not accepted. That needs assertNotEquals, a standard JUnit assertion, so its static import joins the others. I also considered folding the duplicate send into the existing SO1001 test. That would make one test check two things, and it would tie the new check to a comment already warning about reuse, so a separate test is cleaner. The header says the duplicate "answers FAIL", which means an envelope rather than an HTTP error. So I read the code from the returned ResponseData and do not expect a FeignException.

I also considered factoring the order setup into a helper like openCard. With only two order tests it would be the only change in one place while the rest stays inline, so I repeat the handful of setters instead, matching the existing style.

Concretely, today openCard("13800000004") called twice is never run. Under the new test, both calls must yield the same erpId. SO1002 sent twice must give SUCCESS with data "SO1002" on the first call and a code other than SUCCESS on the second. The existing tests keep their phones and SO1001, so none of their assertions shift.

@@ -29,6 +29,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -95,6 +96,34 @@
     }
 
     @Test
+    void openCardForAKnownPhoneAnswersTheEarlierMember() {
+        ThirdOpenCardRespVo first = openCard("13800000004");
+        ThirdOpenCardRespVo again = openCard("13800000004");
+
+        assertEquals(first.getErpId(), again.getErpId());
+        assertEquals("13800000004", again.getPhone());
+    }
+
+    @Test
+    void addCommonOrderRefusesARepeatedOrderNo() {
+        CommonOrderRequestApiVo order = new CommonOrderRequestApiVo();
+        order.setBrandCode("361");
+        order.setOrderFlag(1);
+        order.setErpId(openCard("13800000005").getErpId());
+        order.setOrderNo("SO1002");
+        order.setOrderFrom(1);
+        order.setPlaceOrderTime(new Date());
+
+        ResponseData<String> first = rpc.addCommonOrder(order);
+        ResponseData<String> repeated = rpc.addCommonOrder(order);
+
+        assertEquals(ResponseData.SUCCESS, first.getCode());
+        assertEquals("SO1002", first.getData());
+        // The duplicate comes back as an envelope, not an HTTP error, and is not accepted.
+        assertNotEquals(ResponseData.SUCCESS, repeated.getCode());
+    }
+
+    @Test
     void addStaffInfoAnswersTheStaffCode() {
         YMStaffSyncRequestVo staff = new YMStaffSyncRequestVo();
         staff.setBrandCode("361");
